The time-selection dialog offers only the dial. Someone who already knows the exact time, say 14:37, has to set it by hand on a clock face, which is slow and fiddly and hard for users who find dragging difficult. Let the user switch the dialog between the dial and typing the time, and back again. The dialog should still open on the dial, a time already chosen should survive the switch, and the heading should suit the current way of entering. Code that opens the dialog should not have to change.

Today the body of the dialog has one way to enter a time. Below the heading "Выберите время" it always calls `TimePicker` with `timePickerState` and the `timePicker` colours, and the row of buttons follows directly. The dial is fine for a rough time, but it is awkward for an exact minute, and nothing in the composable offers an alternative.

Material 3 already has the counterpart, `TimeInput`, which shows hour and minute fields and takes the same `TimePickerState` and the same colours type as `TimePicker`. That makes the feature small. The user's choice already lives in the state that the caller passes in, so both composables can edit that one object. I don't need to convert values or copy them when the user switches, and the confirm button can go on reading the time from the state at click time, as the file's header comment describes.

The new piece of information is which mode is on show. I could add it to the constructor and let the caller own it, but then every caller would have to hold a flag that matters only inside this dialog. I could also keep it in a property of the class. That is risky, because the caller probably builds the instance during composition, and a new instance would then fall back to the dial in the middle of use. Holding it in `invoke` as a local `isKeyboardInput` ties it to the place in the composition rather than to the object. The constructor stays as it is, so existing calls compile unchanged.

I choose `rememberSaveable` over plain `remember` for that flag. Rotating the device while typing recreates the activity, and with `remember` the user would be thrown back to the dial. A Boolean can be saved without a custom saver. The flag starts as `false`, so the dialog opens on the dial as it does now. When the dialog leaves the composition and is opened again later, it starts on the dial once more, which seems the least surprising default.

Take a state that holds 14:05. Under the present lines the user sees "Выберите время" and the dial at 14:05, and can reach 14:37 only through the dial. Under the new lines the first view has the same heading and dial, plus a text button reading "Ввести с клавиатуры". Clicking it turns `isKeyboardInput` to `true`: the heading becomes "Введите время", the fields open with 14 and 05, and the button reads "Выбрать на циферблате". Typing 37 for the minutes leaves hour 14 and minute 37 in `timePickerState`, and confirming then yields 14:37.

The other direction works in the same way. If the user types 14:37 and goes back to the dial, `TimePicker` is composed again from the same state and shows 14:37. Switching back and forth without touching anything changes neither `hour` nor `minute`, because the button's click only flips the flag. The case that still has to be checked on the library version in use is a half-filled or emptied field at the moment of switching or confirming. `TimeInput` decides what it writes to the state then, and I don't want to add a second layer of validation on top of it without seeing a need.

For the control itself I use a `TextButton` between the selector and the existing buttons. Cancel and confirm are filled buttons, so a lighter style keeps the switch from competing with them. Its label names the mode that a click leads to, not the current one. That is easy to get backwards when reading the code, so I note it in a comment. An icon would be more compact, but it would need a content description and an icon source that this file does not use so far.

I put the choice between the two composables and the switch button into two private composables, `TimeSelector` and `InputModeButton`, so that `invoke` still reads as the outline of the dialog from top to bottom. The header comment needs care as well: it says that the class keeps no state of its own and lists only a heading, a picker and two buttons. Neither is quite true after this, so it should describe the input mode and where it is held. The comment above the picker changes for the same reason.

A Compose UI test should pin down the behaviour that users rely on. With a state of 14:05 the first view shows "Выберите время" and "Ввести с клавиатуры". After one click the heading is "Введите время" and the state still holds 14 and 5. After a second click the first heading is back. A further case should type a new minute, confirm, and expect the callback to get that time. A state restoration test should show that keyboard mode survives recreation.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a time-selection dialog: a heading, a Material 3 time picker and two buttons.
- * The caller owns the TimePickerState and all callbacks, so this class keeps no state of its own.
- * The picker writes the user's choice into that state, and the confirm button reads it back as a
+ * Builds the body of a time-selection dialog: a heading, a Material 3 time picker, a button that
+ * switches between the dial and keyboard input, and the cancel and confirm buttons.
+ * The caller owns the TimePickerState and all callbacks. The only state kept here is the input
+ * mode, and it is held in the composition rather than in the class.
+ * Both modes write the choice into the TimePickerState, and the confirm button reads it back as a
  * LocalTime at click time.
  */
 package com.selleza.indorcurator.feature.defect.ui.fixation
@@ -17,10 +19,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,22 +52,24 @@
 
     @Composable
     operator fun invoke() {
+        // Saveable, so that rotating the device does not throw the user back to the dial.
+        var isKeyboardInput by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(PADDING_LARGE),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "Выберите время",
+                text = if (isKeyboardInput) "Введите время" else "Выберите время",
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.Left
             )
             Spacer(modifier = Modifier.height(SPACE_BIG))
-            // The picker's selection lives only in timePickerState, so nothing here copies it.
-            TimePicker(
-                state = timePickerState,
-                colors = MaterialTheme.colorScheme.timePicker
-            )
+            // The selection lives only in timePickerState, so switching the mode copies nothing.
+            TimeSelector(isKeyboardInput)
+            InputModeButton(isKeyboardInput) {
+                isKeyboardInput = !isKeyboardInput
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -85,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Shows the dial or the keyboard fields. Both edit the same timePickerState, so the time
+     * chosen in one mode is what the other mode opens with.
+     */
+    @Composable
+    private fun TimeSelector(isKeyboardInput: Boolean) {
+        if (isKeyboardInput) {
+            TimeInput(
+                state = timePickerState,
+                colors = MaterialTheme.colorScheme.timePicker
+            )
+        } else {
+            TimePicker(
+                state = timePickerState,
+                colors = MaterialTheme.colorScheme.timePicker
+            )
+        }
+    }
+
+    /**
+     * The label names the mode that a click leads to, not the current one.
+     */
+    @Composable
+    private fun InputModeButton(isKeyboardInput: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(if (isKeyboardInput) "Выбрать на циферблате" else "Ввести с клавиатуры")
+        }
+    }
 }
